Every update to the user list redraws the whole list. Adding a page, reaching the end, failing a load, clearing the list and starting over all tell the RecyclerView that everything changed. User rows already on screen are bound again for nothing, and no row can animate. Starting a first load even sends two full redraws in a row.

Only the rows that really change should be refreshed. Users already listed should be left alone when a page arrives or the footer goes away. The rows shown in each situation must stay the same, though inserted and removed rows may now animate.

Today addItems, clearItems, onReachLastData, onLoadFirstData and onFailedLoadData all end in notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every attached row as invalid and bind it again. It also cannot run insert or remove animations, because it does not know which rows are new. For a list that grows by appending pages, this is the wrong message nearly every time.

The worst case is onLoadFirstData. It calls clearItems, which notifies while the flags still hold their old values, and then it sets the flags and notifies again. The first notification therefore describes an empty row that nobody wants, and the second one replaces it with the loading row. One user action should produce one consistent description of the new rows.

The reason for the full redraw is the status row. A plain list could call notifyItemRangeInserted after addAll, but here a footer, loading or empty row may follow the users, and it can appear, vanish or change type in the same call. Which one applies is worked out separately in getItemCount and getItemViewType from the flags and from data.isNotEmpty(). To send precise notifications, I need the status row before and after a change as a single value I can compare.

So I start with statusViewType, which returns the view type of the status row, or null when only user rows exist. getItemCount becomes data.size plus one if that value is not null, and getItemViewType returns VIEW_TYPE_ITEM below data.size and the status type otherwise. The present code answers VIEW_TYPE_LOAD_MORE for any position past a non-empty list, even after the last page, so I keep that as the fallback when the status is null. The RecyclerView should never ask for such a position, but there is no reason to change the answer.

The three booleans also shrink to one value. isFailedLoadData is assigned in several places, but neither getItemCount nor getItemViewType reads it, so it has no effect on the rows. The other two can never both be true, because onLoadFirstData clears isReachLastData and onReachLastData clears isLoadFirstData. That leaves three real situations, which a private LoadState enum expresses: LOADING_FIRST, HAS_MORE and REACHED_LAST. The starting value is HAS_MORE, which gives the empty row for an empty list, just as three false flags do now.

One transition needs care. addItems and onFailedLoadData set isLoadFirstData to false but leave isReachLastData as it was, so a page added after the end was reached does not bring the footer back. If I simply assigned HAS_MORE there, the footer would return. endFirstLoad therefore moves to HAS_MORE only from LOADING_FIRST and leaves REACHED_LAST alone.

The notifications come from one helper, updateRows. It records the user count, the item count and the status type, runs the change, and compares. The users that both sizes have in common count as untouched, and everything after them is the tail: the old tail is reported as removed and the new tail as inserted. This is sound because the adapter only ever appends to data or clears it. The helper's comment states that rule, since a future change that replaces users in place would break it.

Take 20 users with a footer, which is 21 rows, and a second page of 20. Today addItems sends notifyDataSetChanged and every row on screen is bound again. With the helper, 20 users are kept, the old tail is 21 minus 20, so one row, and the new tail is 41 minus 20, so 21 rows. The calls are notifyItemRangeRemoved(20, 1) and notifyItemRangeInserted(20, 21), which lead from 21 rows to 41, and positions 0 to 19 are not touched.

If onReachLastData follows at once, the item count goes from 41 to 40, so the only call is notifyItemRangeRemoved(40, 1). Nothing is inserted, because the status is now null. Both updates may reach the RecyclerView before its next layout, and that is fine, because each one starts from the count at which the previous one ended. For onLoadFirstData on 20 users and a footer, the helper sends notifyItemRangeRemoved(0, 21) and notifyItemRangeInserted(0, 1), and the intermediate empty row is never announced.

I considered reporting only the new users as inserted in front of the status row and letting that row slide down. That looks cheaper, but it goes wrong on the first page. The loading row would be the only existing row, the layout manager would keep its place relative to it, and the list could open scrolled to the end of the page. Removing and reinserting the status row avoids that and also gives the footer a fresh binding after every page, as happens now.

DiffUtil is the other obvious candidate. It would have to compare two full lists of ItemUserV2ViewModel, and I would first need to settle what makes two of them equal. Since the only operations are append and clear, the kept part is already known from the sizes, so a diff would spend work to rediscover it.

There is one case where no row is added or removed, for example onFailedLoadData with users and a footer already present. The full redraw binds the footer again today, and the footer's view model may rely on that to leave its busy state, which I would still have to check. I keep the rebind with notifyItemChanged on the status row's position. I pass a payload as well, because the default item animator then reuses the same holder instead of cross-fading to a second one. The payload needs no new binding code, since the standard payload overload of onBindViewHolder falls back to the plain one. If there is no status row either, nothing needs to be sent.

The public methods keep their names and signatures, and UsersDialog drives the adapter through onLoadFirstData, onReachLastData and onFailedLoadData exactly as before. What it will notice is that rows now fade and slide under the default item animator. A registered AdapterDataObserver would also receive range callbacks instead of onChanged. I doubt that anything depends on onChanged here, but it is worth a quick search.

A test should attach an AdapterDataObserver, replay its range events onto a simple counter and check that the counter equals itemCount after every call. The sequences worth pinning down are a first load followed by a page, a page after the last one was reached, an empty page during the first load, and a failure with and without users. The empty page matters because the size stays at 0 while the status goes from loading to empty, so comparing sizes alone would miss it. The test should also check that appending never reports a change at a position below the old user count.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with user rows plus one status row, chosen from flags and from whether the
- * list is empty. The owner drives it through onLoadFirstData, addItems, onReachLastData and
- * onFailedLoadData, and each of these triggers a full redraw. getItemCount and getItemViewType
+ * Feeds a RecyclerView with user rows plus one status row, chosen from the load state and from
+ * whether the list is empty. The owner drives it through onLoadFirstData, addItems,
+ * onReachLastData and onFailedLoadData, and each of these notifies only the rows it replaces or
+ * rebinds, so user rows that stay are left alone. getItemCount and getItemViewType
  * then map positions to user, load-more footer, loading or empty rows. Row clicks and retry taps
  * go to the Callback set with setListener.
  */
@@ -26,6 +27,21 @@
         const val VIEW_TYPE_ITEM = 1
         const val VIEW_TYPE_LOADING = 2
         const val VIEW_TYPE_LOAD_MORE = 3
+
+        /**
+         * Change payload for a status row that keeps its type; given a payload, the default item
+         * animator rebinds the holder in place instead of cross-fading to a second one.
+         */
+        private val REBIND_STATUS_ROW = Any()
+    }
+
+    /**
+     * HAS_MORE is also the state before anything is loaded; an empty list then shows the empty row.
+     */
+    private enum class LoadState {
+        LOADING_FIRST,
+        HAS_MORE,
+        REACHED_LAST
     }
 
     /**
@@ -34,55 +50,42 @@
     private val data = mutableListOf<ItemUserV2ViewModel>()
     private var mListener: Callback? = null
     /**
-     * True only between onLoadFirstData and the next addItems, onReachLastData or
-     * onFailedLoadData; while the list is empty it shows the loading row instead of the empty row.
-     */
-    private var isLoadFirstData = false
-    private var isFailedLoadData = false
-    /**
-     * Once true, the footer row is dropped; only onLoadFirstData clears it, and addItems leaves it
-     * set.
-     */
-    private var isReachLastData = false
+     * LOADING_FIRST lasts from onLoadFirstData until the next addItems, onReachLastData or
+     * onFailedLoadData. REACHED_LAST drops the footer row, and only onLoadFirstData leaves it.
+     */
+    private var loadState = LoadState.HAS_MORE
 
     /**
      * Appends rather than replaces, so each page adds to earlier pages.
      */
     fun addItems(data: List<ItemUserV2ViewModel>) {
-        this.data.addAll(data)
-        isLoadFirstData = false
-        isFailedLoadData = false
-        notifyDataSetChanged()
+        updateRows {
+            this.data.addAll(data)
+            endFirstLoad()
+        }
     }
 
     fun clearItems() {
-        data.clear()
-        notifyDataSetChanged()
+        updateRows { data.clear() }
     }
 
     fun onReachLastData() {
-        isLoadFirstData = false
-        isFailedLoadData = false
-        isReachLastData = true
-        notifyDataSetChanged()
-    }
-
-    /**
-     * clearItems notifies with the old flags, so the flags are set afterwards and notified again,
-     * leaving a single loading row.
+        updateRows { loadState = LoadState.REACHED_LAST }
+    }
+
+    /**
+     * Clears the list and changes the state in one update, so the old rows give way directly to a
+     * single loading row.
      */
     fun onLoadFirstData() {
-        clearItems()
-        isLoadFirstData = true
-        isFailedLoadData = false
-        isReachLastData = false
-        notifyDataSetChanged()
+        updateRows {
+            data.clear()
+            loadState = LoadState.LOADING_FIRST
+        }
     }
 
     fun onFailedLoadData() {
-        isLoadFirstData = false
-        isFailedLoadData = true
-        notifyDataSetChanged()
+        updateRows { endFirstLoad() }
     }
 
     fun setListener(listener: Callback) {
@@ -94,16 +97,8 @@
      * empty list always gives exactly one row, even after onReachLastData.
      */
     override fun getItemCount(): Int {
-        // one extra row for the load-more footer until the last page is reached
-        return if (data.isNotEmpty()) {
-            if (isReachLastData) {
-                data.size
-            } else {
-                data.size + 1
-            }
-        } else {
-            1
-        }
+        // one extra row for the status row, which is missing only after the last page
+        return if (statusViewType() == null) data.size else data.size + 1
     }
 
     /**
@@ -111,14 +106,10 @@
      * while the first load runs, else the empty row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (data.isNotEmpty()) {
-            if (position >= data.size) {
-                VIEW_TYPE_LOAD_MORE
-            } else {
-                VIEW_TYPE_ITEM
-            }
+        return if (position < data.size) {
+            VIEW_TYPE_ITEM
         } else {
-            if (isLoadFirstData) VIEW_TYPE_LOADING else VIEW_TYPE_EMPTY
+            statusViewType() ?: VIEW_TYPE_LOAD_MORE
         }
     }
 
@@ -136,6 +127,51 @@
         }
     }
 
+    /**
+     * View type of the row that follows the users, or null when there is no such row.
+     */
+    private fun statusViewType(): Int? {
+        return when {
+            data.isEmpty() -> if (loadState == LoadState.LOADING_FIRST) VIEW_TYPE_LOADING else VIEW_TYPE_EMPTY
+            loadState == LoadState.REACHED_LAST -> null
+            else -> VIEW_TYPE_LOAD_MORE
+        }
+    }
+
+    /**
+     * Leaves REACHED_LAST alone, so a late page or failure does not bring the footer back.
+     */
+    private fun endFirstLoad() {
+        if (loadState == LoadState.LOADING_FIRST) {
+            loadState = LoadState.HAS_MORE
+        }
+    }
+
+    /**
+     * Runs the change and notifies only the rows it affects. The change may append to data or
+     * clear it, but not both, because the users common to both sizes are taken as untouched.
+     * The status row is removed and inserted again rather than moved, so that the list does not
+     * keep its scroll position relative to it and skip past new users.
+     */
+    private inline fun updateRows(change: () -> Unit) {
+        val oldUserCount = data.size
+        val oldItemCount = itemCount
+        val oldStatus = statusViewType()
+        change()
+        val newStatus = statusViewType()
+
+        if (data.size == oldUserCount && newStatus == oldStatus) {
+            if (newStatus != null) notifyItemChanged(data.size, REBIND_STATUS_ROW)
+            return
+        }
+
+        val keptCount = minOf(oldUserCount, data.size)
+        val removedCount = oldItemCount - keptCount
+        val insertedCount = itemCount - keptCount
+        if (removedCount > 0) notifyItemRangeRemoved(keptCount, removedCount)
+        if (insertedCount > 0) notifyItemRangeInserted(keptCount, insertedCount)
+    }
+
     interface Callback {
         fun onRetry()
         fun onRefresh()
